When an ad is clicked, shown or fails to show, the session's follow-up work is started before the event itself is recorded. That work runs on the same session and can overtake the callback. The records may then land after whatever the follow-up triggers, and "showed" and "show_failed" may be logged with unit info the session has already moved on from. Each of the three events should be fully recorded, against the session as it stood when the callback arrived, before any follow-up work starts. Event names, parameters, tracked messages and the session flags should stay as they are.

All three callbacks have the same shape. They hand a task built on the session to `kotlinx.coroutines.a.i` on the session scope, and only afterwards do they report what happened. `onAdClick` launches `ClickTrackingTask` and then calls `trackEvent`. `onAdShowed` launches `ShowedTask`, then calls `logEvent` with "showed", then `trackEvent`. `onAdShowFail` launches `ShowFailTask`, then logs "show_failed" and tracks the error.

The trouble is that the launch is a handoff to a coroutine and not a call that finishes before the next line. Once it is made, nothing in these callbacks holds the task back until the reporting is done. The click and showed tasks get a context from `ContextFactory.newContext()`, which probably means another thread, so there the task and the rest of the callback can run side by side. The failure task goes to `IoDispatcher.mainDispatcher`. If the callback already runs on the main thread, the task probably waits its turn, but if it arrives on any other thread the same race is open.

Two things can go wrong. The first is order: a task that tells the app about the result, and so sets off a new load or show, can produce its own records before the event that caused them is recorded. The second is content: `logEvent` reads `this.session.unitInfo` after the task has been given that same session. If the task, or something it triggers, replaces `unitInfo`, the event is logged against the wrong unit. Whether a task really replaces it today still has to be checked in the task classes, but the callback should not depend on the answer, and the order problem exists either way.

Take a successful show on a session whose `unitInfo` describes unit A, and suppose `ShowedTask` leads the session on to unit B. Under the present lines, if the task gets there first, "showed" is logged with B, although A was on screen. Under the new lines `logEvent` receives `adSession.unitInfo` before the task exists, so it gets A whatever the task does later. For a failure with code 3 and message "no fill", the pairs are `error_code` = "3" and `message` = "no fill" before and after. What changes is that they are now always handed to `logEvent` ahead of the launch of `ShowFailTask`, where today they may come after it has run.

The fix I want is to report first and launch last, in every callback. I considered copying `unitInfo` into a local before the launch and leaving the order alone. That would cure the wrong unit in "showed" and "show_failed", but it would leave the records free to land after the follow-up's own, and it would do nothing for the click, which only calls `trackEvent`. Making the callback wait for the task is no better, since it would block the ad callback for work that is meant to run on its own. Moving the launch to the end solves both problems with no new state.

The flag updates have to stay where they are, ahead of everything else. In `onAdShowed`, `isShowing` becomes true and `isLoading` false before the launch, and the task presumably relies on seeing that. It also means `logEvent` and `trackEvent` still run with the flags already updated, exactly as they do now, so anything they read from the flags does not shift. Between the two reports I keep the present order as well: `logEvent` first, then `trackEvent`.

One consequence deserves attention. If a report throws, the task is no longer launched, whereas today it is already on its way by then. The failure path calls `error.getCode()` and `error.getMessage()`, so it is the likeliest spot. I accept this: such an exception already escapes the callback today, and adding a catch here would hide it, which is a different decision. The follow-up also starts later by the time the two calls take, which should be small if they only queue their records, though that is worth confirming.

The failure path keeps its special context. `createScopeContext` still gets the main dispatcher, and the comment explaining the difference from the click and showed paths stays true, so that local and its comment move down together with the launch. The class comment describes the launch before the recording, so it has to be reworded to give the new order and the reason for it. The note on `session` should say the same, because sharing that object with the tasks is what makes the order matter to whoever adds the next callback.

A test should pin the order directly. With a task that changes `unitInfo` as soon as it runs, "showed" and "show_failed" must still carry the value from before the callback. A second check should confirm that each callback's records precede anything its task records, the click included. It should also assert that each task is still launched exactly once, and that the "error_code" and "message" values are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Forwards one AdSession's show events (click, failed show, successful show) to that session. Each
- * callback updates the session's isShowing and isLoading flags where needed, passes a task built
- * on the session to kotlinx.coroutines.a.i on the session scope, and records the event under
- * "loadSAWAd" through trackEvent. A failed show also logs "show_failed" with the error's code and
- * message. The static helpers build the text of the click, failure and ready messages.
+ * callback works in a fixed order: it updates the session's isShowing and isLoading flags where
+ * needed, records the event, and only then passes a task built on the session to
+ * kotlinx.coroutines.a.i on the session scope. The task may run at once and change the session, so
+ * nothing is recorded after it has been launched. Events are recorded under "loadSAWAd" through
+ * trackEvent. A successful show also logs "showed", and a failed show logs "show_failed" with the
+ * error's code and message. The static helpers build the text of the click, failure and ready
+ * messages.
  */
 package com.dortalor.sdk.ik_sdk.ads2;
 
@@ -22,7 +25,10 @@
 
 public final class AdEventListener2 implements AdShowCallback {
     /**
-     * Every callback reads this session's flags, scope and unitInfo without a null check.
+     * The callbacks use this session's flags, scope and unitInfo without a null check.
+     *
+     * The launched tasks share this object and can run alongside the callback that launched them,
+     * so a callback must finish its own reads of the session before it launches a task.
      */
     public final AdSession session;
 
@@ -46,9 +52,11 @@
     @Override // com.dortalor.android.datasourceadapter.callback.AdShowCallback
     public final void onAdClick() {
         AdSession adSession = this.session;
+        // Record the click first, so that it comes before anything the task records.
+        adSession.trackEvent("loadSAWAd", new StaticMessageSupplier(27));
         // The task is given the same session, so it works on the state this listener updates.
+        // It has to stay the last step of the callback.
         kotlinx.coroutines.a.i(adSession.scope, ContextFactory.newContext(), new DelegatingLambda(new ClickTrackingTask(adSession, null)), 2);
-        this.session.trackEvent("loadSAWAd", new StaticMessageSupplier(27));
     }
 
     @Override // com.dortalor.android.datasourceadapter.callback.AdShowCallback
@@ -60,13 +68,15 @@
             adSession.isShowing = false;
         }
         adSession.isLoading = false;
+        // Record the failure while unitInfo still describes the ad that failed; the task below may
+        // move the session on to another one.
+        // String.valueOf turns the code into text, so a code of 3 is logged as "3".
+        AdSession.logEvent("show_failed", adSession.unitInfo, new Pair("error_code", String.valueOf(error.getCode())), new Pair("message", error.getMessage()));
+        adSession.trackEvent("loadSAWAd", new ErrorMessageSupplier(error, 22));
         kotlinx.coroutines.android.a mainDispatcher = IoDispatcher.mainDispatcher;
         // Unlike the click and showed paths, this task gets a context built around
         // IoDispatcher.mainDispatcher instead of ContextFactory.newContext().
-        kotlinx.coroutines.a.i(adSession.scope, Helpers.createScopeContext(mainDispatcher, "dispatcher", mainDispatcher), new WrapperLambda(new ShowFailTask(this.session, error, null)), 2);
-        // String.valueOf turns the code into text, so a code of 3 is logged as "3".
-        AdSession.logEvent("show_failed", this.session.unitInfo, new Pair("error_code", String.valueOf(error.getCode())), new Pair("message", error.getMessage()));
-        this.session.trackEvent("loadSAWAd", new ErrorMessageSupplier(error, 22));
+        kotlinx.coroutines.a.i(adSession.scope, Helpers.createScopeContext(mainDispatcher, "dispatcher", mainDispatcher), new WrapperLambda(new ShowFailTask(adSession, error, null)), 2);
     }
 
     @Override // com.dortalor.android.datasourceadapter.callback.AdShowCallback
@@ -75,9 +85,11 @@
         // A successful show marks the session as showing and no longer loading.
         adSession.isShowing = true;
         adSession.isLoading = false;
+        // Record the show while unitInfo still describes the ad that is on screen.
+        // The empty Pair array means the "showed" log carries no extra parameters.
+        AdSession.logEvent("showed", adSession.unitInfo, new Pair[0]);
+        adSession.trackEvent("loadSAWAd", new StaticMessageSupplier(26));
+        // Launched last, because the task may change the session as soon as it runs.
         kotlinx.coroutines.a.i(adSession.scope, ContextFactory.newContext(), new DelegatingLambda(new ShowedTask(adSession, null)), 2);
-        // The empty Pair array means the "showed" log carries no extra parameters.
-        AdSession.logEvent("showed", this.session.unitInfo, new Pair[0]);
-        this.session.trackEvent("loadSAWAd", new StaticMessageSupplier(26));
     }
 }
